The default box measure policy is built as its own object, apart from the cached top-start policy built with false, even though the two describe the same policy. Asking for the top-start alignment without propagated minimum constraints therefore returns a different object from the default. Any identity check between the two then sees a change where there is none. The default should be that exact cached entry.

The static block first fills alignmentLinesTrue and alignmentLinesFalse through createAlignmentLines, and each map gets a BoxMeasurePolicy for the nine standard alignments. It then builds defaultBoxMeasurePolicy with a separate `new BoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The entry that alignmentLinesFalse holds for TopStart was built from the same two arguments, yet it is a second, unrelated instance. So the "default" policy and the policy that getAlignmentModifier hands out for TopStart with false are equal in meaning but not the same object.

That matters because measure policies are handed to nodes and probably compared against the previous value before being reapplied. If BoxMeasurePolicy relies on identity, one caller taking the default and another asking getAlignmentModifier for the same alignment and flag get objects that compare as different. A check like `policy == defaultBoxMeasurePolicy` also fails for a policy that is in fact the default. Take getAlignmentModifier(TopStart, false) as an example. Today it returns the cached entry, and comparing it to defaultBoxMeasurePolicy by identity gives false. After the fix both names refer to the one object, so the comparison gives true. getAlignmentModifier(TopStart, true) still returns the entry from alignmentLinesTrue, a different object, which is correct because the boolean differs.

The cause is only how the default is produced, so I take the default from the cache instead of building it. The static block already fills alignmentLinesFalse before it assigns defaultBoxMeasurePolicy, so reading `alignmentLinesFalse.get(Alignment.Companion.getTopStart())` at that point is safe. createAlignmentLines always puts TopStart into the map, so the lookup cannot come back null. The cast to MeasurePolicy mirrors the one getAlignmentModifier already applies to the map's result. I considered the reverse, putting defaultBoxMeasurePolicy into alignmentLinesFalse after the fact. That means writing into a public map after createAlignmentLines has built it, and it makes the map's contents depend on initialisation order in two places. Reading from the cache keeps createAlignmentLines the single place where these policies are built.

Nothing else changes at runtime. The default is still a top-start policy with false, emptyBoxMeasurePolicy is untouched, and getAlignmentModifier's lookup and its fallback for non-standard alignments stay as they are. Callers calling createAlignmentLines themselves still get fresh maps, and those entries are not shared with the default. That is fine, because the promise concerns the static caches only. I document the relationship on the field and extend the comment on getAlignmentModifier, since it now truly returns the default itself for TopStart with false.

A test should assert that getAlignmentModifier(Alignment.Companion.getTopStart(), false) is the same object as defaultBoxMeasurePolicy. It should also assert that the call with true is not, and that two calls with a standard alignment keep returning one cached instance.

@@ -22,6 +22,10 @@
      */
     public static final PolicyMap alignmentLinesTrue;
     public static final PolicyMap alignmentLinesFalse;
+    /**
+     * The top-start policy built with false. It is the very entry alignmentLinesFalse holds for
+     * TopStart, not a second instance, so identity checks against it also hold for that entry.
+     */
     public static final MeasurePolicy defaultBoxMeasurePolicy;
 
     public static final MeasurePolicy emptyBoxMeasurePolicy;
@@ -29,7 +33,10 @@
     static {
         alignmentLinesTrue = createAlignmentLines(true);
         alignmentLinesFalse = createAlignmentLines(false);
-        defaultBoxMeasurePolicy = new BoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The default is read from the cache rather than built again, so asking
+        // getAlignmentModifier for TopStart without propagated minimum constraints gives back
+        // the same object as the default. The cache is filled just above and always has TopStart.
+        defaultBoxMeasurePolicy = (MeasurePolicy) alignmentLinesFalse.get(Alignment.Companion.getTopStart());
         emptyBoxMeasurePolicy = EmptyMeasurePolicy.INSTANCE;
     }
 
@@ -169,8 +176,9 @@
 
     /**
      * Looks in the cache built with the same boolean, so a cached policy and a newly built one
-     * agree on that argument. An alignment outside the nine standard ones is not in either cache,
-     * so each call builds a new policy for it and does not store it.
+     * agree on that argument. For TopStart with false the cached policy is defaultBoxMeasurePolicy
+     * itself. An alignment outside the nine standard ones is not in either cache, so each call
+     * builds a new policy for it and does not store it.
      */
     public static final MeasurePolicy getAlignmentModifier(Alignment alignment, boolean matchParentSize) {
         MeasurePolicy it = (MeasurePolicy) (matchParentSize ? alignmentLinesTrue : alignmentLinesFalse).get(alignment);
